The disco list is filled only once, when the fragment's view is first created. If the shared business list is still empty at that moment, the screen stays on the empty state even after businesses arrive. If the user's location changes while another screen is on top, such as the search screen, the order is not updated. The list should be rebuilt whenever the screen comes back to the foreground, so it shows current businesses ordered by the current location. A refresh should not throw the user back to the top of a list they had scrolled.

Today the whole list setup lives in onCreateView. It reads PartyApplication.businesses, sorts it with a DistanceComparator built from this fragment, attaches a DiscoListAdapter and a DiscoItemClickListener over that same list, and then switches between the list and the empty layout. That runs once per view. The search icon starts SearchActivity on top of this fragment. When the user returns, the view is normally not recreated, so nothing is read, sorted or shown again.

This causes two gaps. The first is an empty start. If businesses is null or empty when the view is inflated, the else branch hides the list and shows ll_list_empty, and the screen stays that way even after the shared list fills. The second is a stale order. The comparator takes the fragment, probably to read the current location through it. That location is only consulted at creation, so moving around and coming back leaves the list ordered by an old position.

I want the population to run on every resume. A fragment's onResume always follows onCreateView, so moving the block into its own method and calling it from onResume covers both the first display and every return. I also drop the block from onCreateView so the sort and adapter work is not done twice on first display. onCreateView keeps inflating the layout, finding the views and wiring the search icon. The public listView and emptyLayout fields stay as they are. MenuActivity still just constructs the fragment, so nothing outside needs to change. An alternative is a listener that the application notifies when businesses change. Nothing in this code offers such a hook, though, and resume is exactly the moment a returning user sees the screen.

Rebuilding on every resume creates a new problem. Replacing the adapter resets a ListView to its first row, so coming back from search would always jump to the top. Before the sort, I record whether the list already had an adapter, the first visible position, and the top offset of the first child. After the new adapter is set, I restore them with setSelectionFromTop, but only when this is a refresh. On the first fill, getAdapter() is null and the list naturally starts at the top. The position is clamped to discoList.size() - 1 in case the shared list has shrunk. The restore keeps the scroll offset, not a particular business. After a re-sort, a different business may sit at that position, and I accept that because the list's purpose is nearest-first.

The empty branch also needs attention now that it can run after a populated state. Previously it only ran on a fresh view, so hiding the list was enough. Now the shared list may have become null or empty since the last resume. In that case the hidden ListView would still hold an adapter and click listener over the old list. I set both to null there. That releases the old list, and the next non-empty resume counts as a first fill rather than a refresh. This matches a list that was emptied.

The existing comment about sorting the shared list in place is still true and stays next to the sort. The adapter and the click listener still receive the same sorted list, so they still agree on positions. The header comment currently says the screen is built for the businesses held in the shared list. I extend it to say the list is rebuilt on every resume and keeps the scroll position, so it does not promise a one-time build.

Two examples. Suppose businesses is null when the view is created and later holds three entries. Today the empty layout stays visible until the view is recreated. With the new lines, the next resume sorts the three, shows them and hides ll_list_empty. Now suppose the list has twenty entries and the user scrolls so that position 12 is at the top with its first child at top -40, then opens search and comes back. With only the resume rebuild the list would start again at position 0. With the restore it returns to position 12 at offset -40. If only five entries remain, it lands on position 4.

A test should cover three things. A fragment created with an empty shared list must show the list after the list is filled and the fragment resumes. A second resume after scrolling must keep the first visible position, clamped when the list shrinks. Emptying the list and resuming must show the empty layout and leave the ListView with no adapter.

@@ -2,7 +2,9 @@
  * Builds the list screen for the businesses held in PartyApplication.businesses, ordered from
  * nearest to farthest from the current location. Tapping a row opens that business's details. The
  * search icon opens the search screen with a slide-up animation. When the shared list is null or
- * empty, the empty-state layout is shown in place of the list.
+ * empty, the empty-state layout is shown in place of the list. The list is rebuilt every time the
+ * screen resumes, so it reflects businesses loaded later and the latest location, and a rebuild
+ * keeps the user's scroll position.
  */
 package app.account.ui;
 
@@ -51,22 +53,46 @@
             }
         });
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built here rather than in onCreateView so that it is sorted again against the
+        // current location, and picks up businesses loaded after the view was created, each time
+        // the screen comes back, for example after the search screen closes.
+        showBusinesses();
+    }
+
+    private void showBusinesses() {
         List<Business> discoList = PartyApplication.businesses;
         if (discoList != null && !discoList.isEmpty()) {
+            // When the list already had rows, remember where the user was so that replacing the
+            // adapter does not jump back to the top.
+            boolean refreshing = listView.getAdapter() != null;
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
             // The sort reorders the shared PartyApplication list in place. The adapter and the
             // click listener both receive this same list, so they agree on which business sits at
             // each position.
             Collections.sort(discoList, new DistanceComparator(DiscoFragment.this));
             listView.setAdapter(new DiscoListAdapter(discoList, getActivity()));
             listView.setOnItemClickListener(new DiscoItemClickListener(DiscoFragment.this, discoList));
+            if (refreshing) {
+                listView.setSelectionFromTop(Math.min(firstPosition, discoList.size() - 1), firstTop);
+            }
             listView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
+            // Drop the rows of any earlier list so a hidden, stale list is neither kept nor tapped.
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
             listView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-        return view;
     }
 
 }
